The entry-permission flag is kept per username and the ad display time per agent, but the setter and getter of each pair spell out that scoping separately. If one side changes without the other, a saved value is silently never found again. Have each rule stated once and shared by both sides. Stored keys, storage locations, defaults and public methods must stay exactly as they are.

Two pairs of accessors here depend on something beyond a constant key. setEnterPermission and getEnterPermission both go to SPManager.getInstance(ConfigSpUtils.getUsername()), and setAdShowtime and getAdInfoShowTime both build MD5.hexdigest over the agent id followed by KEY_INFO_SHOW_AD_TIME. Each expression is written out twice, and only a comment asks that the ad getter build the same hashed key as its setter. Nothing enforces that, and a mismatch would not fail loudly: the getter would look under a key or in an instance where nothing was written. For the permission flag that means reading false even after true was saved.

I want one private method per rule. userStore() returns the SPManager instance for the current username, and adShowTimeKey() returns the hashed key. Both accessors in a pair then call the same method, so they cannot drift apart. I considered moving the ad time into the per-username instance too, which would leave a single scoping rule, but that changes where the value lives and would lose times already saved. It also swaps the agent id for the username, which are not necessarily the same identity. Keeping two small methods respects the two existing schemes.

The lookups have to stay live. It is tempting to hold the instance or the key in a static field, but the username and agent info probably change when someone else logs in, and a held value would then serve the previous person's data. Both methods therefore ask ConfigSpUtils on every call, as the present lines do. I also leave the missing-agent case alone: the id is read directly from getAgentInfoVo(), so a null there still throws a NullPointerException from both ad accessors. The only difference is one extra stack frame. HomeAdDialogHandler saves System.currentTimeMillis() through setAdShowtime and reads it back through getAdInfoShowTime, and neither signature moves.

Take an agent whose id is "1001". Today the setter hashes "1001" followed by KEY_INFO_SHOW_AD_TIME and saves under that digest, and the getter hashes the same text again. With adShowTimeKey() both use the digest of that same text, so a time of 1700000000000 saved before the change is still found after it. Likewise, with username "anna", setEnterPermission(true) writes to the instance named "anna" and getEnterPermission() returns true. If the username then becomes "ben" and nothing was saved for him, the getter returns false, both now and afterwards.

The comments need to move with the rules: the explanation of each scope belongs on the method that defines it, and the warning about building the same key becomes unnecessary. A test should pin the stored layout rather than only the round trip, by saving an ad time under the explicitly computed digest and reading it through getAdInfoShowTime(). A second one should switch the username between a save and a read of the permission flag, since that would catch any accidental holding of the instance. I still have to check that SPManager.getInstance(String) is declared to return SPManager, which the chained calls strongly suggest.

@@ -112,13 +112,20 @@
      * @param enterPermission 是否准入
      */
     public static void setEnterPermission(boolean enterPermission) {
-        // Uses an SPManager instance named by the username, so each user keeps a separate flag;
-        // the getter reads false until one is saved.
-        SPManager.getInstance(ConfigSpUtils.getUsername()).save(ENTER_PERMISSION, enterPermission);
+        // The getter reads false until a flag is saved for the current user.
+        userStore().save(ENTER_PERMISSION, enterPermission);
     }
 
     public static boolean getEnterPermission() {
-        return SPManager.getInstance(ConfigSpUtils.getUsername()).getBoolean(ENTER_PERMISSION, false);
+        return userStore().getBoolean(ENTER_PERMISSION, false);
+    }
+
+    /**
+     * The SPManager instance named by the current username, so each user keeps separate values.
+     * Looked up on every call, so that it follows a change of user.
+     */
+    private static SPManager userStore() {
+        return SPManager.getInstance(ConfigSpUtils.getUsername());
     }
 
     public static void setUpdateAgentInfoTime(long time) {
@@ -135,16 +142,19 @@
      * @param time
      */
     public static void setAdShowtime(long time) {
-        // The key is the MD5 hex of the agent id followed by the key name, so each agent has its
-        // own entry. Agent info must be stored before this is called, since its id is read
-        // directly.
-        SPManager.getInstance().save(MD5.hexdigest(ConfigSpUtils.getAgentInfoVo().id + KEY_INFO_SHOW_AD_TIME), time);
+        SPManager.getInstance().save(adShowTimeKey(), time);
     }
 
     public static long getAdInfoShowTime() {
-        // Must build the same hashed key as setAdShowtime, so the same agent info must be present
-        // when reading.
-        return SPManager.getInstance().getLong(MD5.hexdigest(ConfigSpUtils.getAgentInfoVo().id + KEY_INFO_SHOW_AD_TIME));
+        return SPManager.getInstance().getLong(adShowTimeKey());
+    }
+
+    /**
+     * The MD5 hex of the agent id followed by the key name, so each agent has its own entry.
+     * Agent info must be stored before this is called, since its id is read directly.
+     */
+    private static String adShowTimeKey() {
+        return MD5.hexdigest(ConfigSpUtils.getAgentInfoVo().id + KEY_INFO_SHOW_AD_TIME);
     }
 
     public static void setTotalSteps(TotalStepBean stepBean) {
